The contact picker silently throws away the user's choices when they leave it. After ticking several people, tapping the back title at the top or pressing the system back button closes the screen at once, and the caller simply gets no result. It is easy to do this by accident, and the list then has to be built again from scratch. Leaving with a non-empty selection should first ask whether to drop it. Where the screen offers a confirm action, the prompt should also let the user hand the chosen users back right away. Leaving with nothing selected should behave exactly as it does now.

The picker hosts AddressFragment with checkboxes. The only way to return anything is the right-hand button, txt_right. Its click handler checks `addressListFragment.getAddList()`. If the list is not empty, it puts the list under "UserInfo", calls `setResult(Activity.RESULT_OK, intent)` and finishes through `Util.finish`. If the list is empty, it shows the "请选择用户" toast. The two exits, the left title `txt_img_left_title` and the system back key, never look at the selection at all. The left title calls `Util.finish(AddUserActivity.this)` directly. The back key falls through to whatever the base activity does. Either way no result is set, so the caller sees a cancelled result and everything ticked is gone.

Take a concrete case. The screen is opened for a group chat, so `strType` is GroupChat, `isAddUser` is true and the button reads "发起聊天". The user ticks two people and then taps the title by mistake. Today the activity closes at once and the caller gets nothing. After the change, the same tap opens a dialog saying "已选择2位用户，离开后选择将不会保存". It offers "取消" to stay, "放弃" to leave as before, and a third button labelled with whatever txt_right currently shows. In this case that is "发起聊天". The third button returns the two users exactly as the confirm button would.

The core of the change is one gate that both exits pass through. It takes the action that leaving would normally perform as a Runnable. If nothing is selected, it runs that action immediately, so both exits behave exactly as today. If something is selected, it shows the dialog, and "放弃" runs the same action. For the title that action is `Util.finish(AddUserActivity.this)`. For the back key it is `AddUserActivity.super.onBackPressed()`, invoked from inside the lambda. Whatever the base class does on back still happens when the user chooses to leave.

I considered putting the check only in `onBackPressed` and making the title call `onBackPressed()`. That would quietly change the title from `Util.finish` to the back-key path, which may differ if the base activity or `Util.finish` adds transitions or bookkeeping. Passing the original action through keeps each exit finishing the way it does now. I also considered checking the selection inside the fragment. The fragment does not decide when the activity closes, so the activity is the right owner.

The confirm logic currently lives inline in the txt_right listener. The dialog needs the very same behaviour: the same extra name, the same result code, the same finish. So I move it into a private `deliverSelection()` and call it from both places. The extra stays "UserInfo", the list is still whatever `getAddList()` returns, and the result is still `Activity.RESULT_OK`. Callers that read the result are unaffected. The emptiness test becomes a small `hasSelection()` helper. It is used by the button, which keeps its toast for the empty case, and by the gate.

The extra dialog button must follow the visibility of the confirm button. `initData` hides txt_right when there is no non-empty group id and the type is not PttChat, GroupChat or TaskChat, for example a null type with no "id" extra. In that mode the screen deliberately offers no way to return users, and the dialog must not open a back door. So the positive button is only added when `isAddUser` is true. `isAddUser` is exactly what decides txt_right's visibility. In the hidden case the dialog only offers "取消" and "放弃".

For the label I take `txt_right.getText()` rather than `strBtnName`. The fragment calls `setTxtTitle("保存")`, and the comment on that method says it changes only the button text while `strBtnName` keeps its value. A PttChat screen could therefore show "保存" on the button while `strBtnName` still says "发起对讲". The dialog should name the action the user actually sees on screen, so it reads the live text at the moment it is shown.

The dialog comes from the platform `android.app.AlertDialog`. The file already builds on platform classes such as `android.app.Activity` and `Toast`, and this needs no new library. I keep the shown dialog in a field. A second back press or title tap while it is up then does nothing instead of stacking another dialog. Once it is dismissed, `isShowing()` is false and the next attempt opens a fresh one. If the activity is destroyed with the dialog still up, for instance on rotation, it would leak its window. So `onDestroy` dismisses it and clears the field before calling super. I am assuming the base activity keeps `onDestroy` protected as the platform declares it. That is probably so, but it still has to be checked when this builds.

After a recreation the dialog is not restored. That is acceptable: the user just sees the picker again. Whether the ticks survive depends on AddressFragment, which `onCreate` already reuses through `findFragmentById` rather than adding a new one. `onBackPressed` can only be called after `onCreate` has run, so `addressListFragment` is always assigned when `hasSelection()` is reached. The existing button code relies on the same fact without a null check, and I keep that style.

Choosing "放弃" leaves without calling `setResult`, the same as today's exits, so callers still see a cancelled result in that case. Choosing the positive button finishes through `deliverSelection()`, which is identical to tapping txt_right. Choosing "取消" or tapping outside the dialog changes nothing. The selection stays and the screen stays open.

Beyond the code itself, the class comment needs a sentence about the new prompt, because it currently describes the result path only. The inline comment in the txt_right listener, "With nothing selected, the activity stays open and no result is set", is still true and stays. `setTxtTitle` keeps its signature and behaviour, so the fragment's `setTxtTitle("保存")` call keeps compiling and still only changes the button text. Intent extras read in `initView` and `initData`, "title", "TYPE" and "id", are untouched, so the caller that builds the intent needs nothing new.

A test should pin down five things. First, with nothing ticked, both the title and back finish immediately with no dialog and no result, exactly as now. Second, with a GroupChat type and two users ticked, back shows a dialog whose message mentions 2 and whose positive button reads "发起聊天". Pressing that button should finish with RESULT_OK and a two-element "UserInfo" list. Third, pressing "放弃" in the same setup should finish with a cancelled result. Fourth, with a null type and no id, the dialog has no positive button. Fifth, a second back press while the dialog is showing does not open another one.

@@ -1,6 +1,7 @@
 package com.mivelix.anbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Contact picker that hosts AddressFragment with checkboxes. The chosen users are returned as the
- * "UserInfo" list with RESULT_OK.
+ * "UserInfo" list with RESULT_OK. Leaving through the title or the back key while users are
+ * selected asks first, so a selection is never dropped without the user agreeing to it.
  */
 public class AddUserActivity extends BaseActivity {
 
@@ -27,6 +29,7 @@
     String strBtnName = "确定";
     private String groupId = null;
     private boolean isAddUser = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         txt_img_left_title = findViewById(R.id.txt_image_left);
         txt_img_left_title.setVisibility(View.VISIBLE);
         txt_img_left_title.setOnClickListener(view -> {
-            Util.finish(AddUserActivity.this);
+            leaveWithCheck(() -> Util.finish(AddUserActivity.this));
         });
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -68,12 +71,8 @@
         txt_right.setText("确定");
         txt_right.setOnClickListener(view -> {
             // With nothing selected, the activity stays open and no result is set.
-            if (!addressListFragment.getAddList().isEmpty()) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("UserInfo", addressListFragment.getAddList());
-                setResult(Activity.RESULT_OK, intent);
-                Util.finish(AddUserActivity.this);
-
+            if (hasSelection()) {
+                deliverSelection();
             } else {
                 Toast.makeText(this, "请选择用户", Toast.LENGTH_SHORT).show();
             }
@@ -120,4 +119,57 @@
     public void setTxtTitle(String title) {
         txt_right.setText(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck(() -> AddUserActivity.super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasSelection() {
+        return !addressListFragment.getAddList().isEmpty();
+    }
+
+    /**
+     * Returns the chosen users as the "UserInfo" list with RESULT_OK and closes the screen.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("UserInfo", addressListFragment.getAddList());
+        setResult(Activity.RESULT_OK, intent);
+        Util.finish(AddUserActivity.this);
+    }
+
+    /**
+     * Runs leave at once when nothing is selected. Otherwise asks whether the selection should be
+     * dropped; when the confirm button is shown, the dialog also offers its action under the
+     * button's current text.
+     */
+    private void leaveWithCheck(Runnable leave) {
+        if (!hasSelection()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = addressListFragment.getAddList().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + count + "位用户，离开后选择将不会保存")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", (dialog, which) -> leave.run());
+        if (isAddUser) {
+            builder.setPositiveButton(txt_right.getText(), (dialog, which) -> deliverSelection());
+        }
+        leaveDialog = builder.show();
+    }
 }
